When a collection of model objects is passed to getCorrespondingInput to find the partition that shows them, only its first element counts. If that element leads nowhere, for example because it is a block without a partition, the block editor gets no input at all, even when the next element has a perfectly good partition. A collection should lead to the node of its first element that has one, skipping those before it that do not. Collections whose first element already resolves, single objects, and collections where nothing resolves must keep today's result.

getCorrespondingInput accepts an arbitrary object and answers with the input for the node that shows it. When the object is an Iterable, it is overwritten by getFirstElementOrNull of that Iterable, and from then on the method only knows that one element. Everything behind it is dropped before anyone has asked whether the first element is of any use.

That matters because a single element can legitimately end in nothing. The block mapping returns null as soon as the block or its partition is missing. For one object this is the right answer: there is no node to go to. For a collection it is a premature answer, because null for the first element says nothing about the second. The cause is therefore the order of the two decisions: the element is chosen first and resolved afterwards, while the choice ought to depend on whether resolving works.

Take a list of two blocks, A and B, where A has no partition and B has a partition and a hardware abstraction block. Today A is picked, its partition is null, and the result is null. With the new behaviour A yields null, the loop moves on, and B yields a list holding the list with its partition node. Turn the list around to B, A and both versions give B's partition node, since B resolves at once and A is never looked at.

I split the work in two. The public method keeps its signature and deals only with the question of one object or many; a private helper does the mapping of one object, starting with the reduction of a relation to its first anchor. Because the relation step sits in the helper, every element of a collection gets it, not just the first. The helper keeps the parameter name modelInput, so the type checks after the relation step can stay exactly as they are.

Another option is to gather the inputs of all elements and return them together, as the nested list type might invite. I decide against it: that would change what a collection of blocks from two partitions gives today, and whoever consumes the result would have to cope with several inputs, which I would still have to check. Filtering the collection for usable types up front is no better, since a block can have the right type and still lack a partition. Trying the real mapping and looking at its result is the only test that cannot drift away from the mapping itself.

A few cases need care. A block without a hardware abstraction block but with a partition does not give null, it goes to the unconnected-blocks node. That counts as a result, so such a block in first position still decides, as it does now. An empty collection runs through the loop without a hit and returns null, the same as before. A null element matches no instanceof check and is skipped instead of ending the search. An Iterable nested inside the collection is not unpacked, which is also how the present code treats it, because the Iterable check happens once.

The remaining changes are consequences. The static import of getFirstElementOrNull loses its use here, so it goes. The opening comment and the Javadoc of the method should state the rule for collections, and the comment at the null return of the block mapping should say that a collection then moves on, because that null now carries meaning for the loop. The cost is at most one mapping per element until the first hit, and I expect these collections to be small, probably a handful of selected objects.

A test should pin down the A, B order giving B's partition node and the B, A order giving the same. It should also cover a list of only blocks without partitions and an empty list, both giving null, and a list whose first element leads to the unconnected-blocks node, which must win over a later block with a partition node. One more case with a relation in second position, anchored at a usable block, would confirm that the anchor step applies beyond the first element.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected master-tree node that holds memory blocks into the input of a block grid, and
  * maps a block, a relation anchored at a block, or a block container back to the partition node
- * that shows it. Two grid registrations exist. isRelevantChildRegistration lets exactly one of
+ * that shows it. For a collection of these, the first element that leads to a node decides.
+ * Two grid registrations exist. isRelevantChildRegistration lets exactly one of
  * them apply per node: the Ea-specific grid for non-default Ea partitions with block ids, the
  * generic grid for every other node with blocks. input2ChildInputs then hands the chosen grid one
  * list of anchors, and getPartitions reports the partition of the current input when that input is
@@ -11,7 +12,6 @@
 
 import static com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil.getFirstAnchor;
 import static com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry.child;
-import static com.vector.cfg.util.collections.CollectionUtil.getFirstElementOrNull;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singleton;
 import static java.util.Collections.singletonList;
@@ -154,7 +154,8 @@
      * if the block has no hardware abstraction block.
      */
     private List<List<AbstractContextFreeNode<?>>> blockChildInputs(IMemBlock block) {
-        // Returns no input when the block or its partition is missing.
+        // Returns no input when the block or its partition is missing. For a collection,
+        // getCorrespondingInput then goes on to the next element.
         if (block == null || block.getPartition() == null) {
             return null;
         } else if (block.getHwAbBlock() == null) {
@@ -168,14 +169,32 @@
 
     /**
      * Maps a block, a relation anchored at a block or a block container to the input of its partition node.
+     * For a collection of these, the first element that leads to a node decides. Elements before it that
+     * lead nowhere, such as a block without a partition, are skipped.
+     *
+     * @return the input, or null if neither the object nor any element of the collection leads to a node
      */
     @SuppressWarnings("null")
     public List<List<AbstractContextFreeNode<?>>> getCorrespondingInput(Object modelInput, String inputX, ChildPartRegistrationEntry<?> entry) {
-        // Only the first element of a collection is used; an empty one gives null and ends in the
-        // final null return.
         if (modelInput instanceof Iterable<?>) {
-            modelInput = getFirstElementOrNull((Iterable<?>) modelInput);
-        }
+            for (Object element : (Iterable<?>) modelInput) {
+                List<List<AbstractContextFreeNode<?>>> childInputs = singleObjectChildInputs(element);
+                if (childInputs != null) {
+                    return childInputs;
+                }
+            }
+            // The collection is empty or none of its elements leads to a node.
+            return null;
+        }
+        return singleObjectChildInputs(modelInput);
+    }
+
+    /**
+     * Maps one object, which is not unpacked if it is a collection, to the input of the node that shows it.
+     * Returns null if there is no such node.
+     */
+    @SuppressWarnings("null")
+    private List<List<AbstractContextFreeNode<?>>> singleObjectChildInputs(Object modelInput) {
         if (modelInput instanceof IModelRelation) {
             // A relation is reduced to its first anchor before the type checks below.
             modelInput = getFirstAnchor((IModelRelation) modelInput, null);
